A photo page menu item can carry over a title or icon that the filters chose for a previously shown photo. When the filters name a title or icon for one photo and none for the next, the item keeps the old one, although its support, visibility, enabled and favourite states all follow the new photo. The user then sees, or sends on, wording and an icon that belong to another picture. In that case the item should return to its saved default title and icon. Titles and icons that the filters do name must keep working, as must items with no saved default.

The delegate's state lives as long as the delegate does, while the photo being shown changes underneath it. `applyFilterResult` is where the two meet: each filter result is meant to describe the item for the photo now shown. Favourite, add-to-secret, order and resident are all assigned unconditionally there, so they always match the latest result. Title and icon are the exception: they are written only when the result carries a non-empty title or a non-zero icon id.

That condition is sensible in itself, because an empty title or a 0 icon means that no filter had anything to say. What goes wrong is what happens next: nothing. The field keeps whatever it held, which is right for the first result but wrong for every later one, since by then it may hold a value chosen for a different photo. "Not named" ends up meaning "same as the last photo" when it should mean "the usual one".

Suppose the saved default icon is 0, the first photo's result names icon 11, and the second photo's result has icon 0. Under the present lines the second call skips the assignment and `getIconId` still returns 11. Under the new lines it returns 0, the default. For the title, take a default of "Send", a first result naming "Send copy" and a second with an empty title: today the state stays at "Send copy", and afterwards it is "Send". `Send` hands `getTitle()` to the code that opens the picture for sending, so a leftover title would travel beyond the menu.

The icon is probably the easier case to hit. `FilterResult` has an `applyDefaultState` method taking the saved cache, so a result may well start out with the default title already filled in, and then the title corrects itself. That cannot help the icon when the default is 0: the field starts at 0, a default saved before any filter names an icon probably carries the same 0, and a result seeded with 0 is exactly what the condition ignores. The delegate therefore has to interpret the unnamed value itself.

I considered simply assigning both values without a condition. That would fix the icon in the example, but an empty title from a result would then replace a good one, and a default icon other than 0 would be lost. Resetting the title to null, so that `getTitle` asks the menu item again, is no better: the menu item may by then have been given the earlier photo's title. The saved default is taken for precisely this purpose, so falling back to `mDefaultState` is the most direct choice.

The default can be absent, because `mDefaultState` is null until it is saved. In that situation I keep the current title and icon, which is what happens today, rather than invent a default. A default title that is itself null is harmless, since the state goes back to holding no title, as it does before any filter names one. Two small private helpers, one per value, keep this order of preference readable: the named value, then the default, then the present one.

The consequence callers can notice is that `getIconId` may go back to 0 after having returned something else. They should already cope with 0, because it is the value before any filter names an icon, but I still have to check that the code drawing the menu restores the item's usual icon on 0 instead of just skipping the update. I am documenting the meaning of 0 on the getter and on the field so that this expectation is written down.

A test should save a default, apply a result that names a title and an icon, then apply one that names neither, and expect the default values back. It should also check that a second named title or icon replaces the first, that a result naming only one of the two resets only the other, and that a delegate with no saved default keeps its present values.

@@ -8,7 +8,8 @@
 /**
  * A menu item's delegate that keeps the item's state in the menu: whether it is supported, shown and enabled for
  * the item shown, its title, icon, favourite mark and order. The menu's pre-load saves the first state as the
- * item's default ({@link ItemDataStateCache}) and applies the filters' result to it.
+ * item's default ({@link ItemDataStateCache}) and applies the filters' result to it. A result that names no title
+ * or no icon brings the default one back, so that nothing named for an item shown before stays.
  */
 public abstract class AbstractMenuItemDelegate extends BaseMenuItemDelegate implements IMenuItemDelegate {
     private final MenuItemDataState mItemDataState;
@@ -41,6 +42,10 @@
         return mItemDataState.isResident;
     }
 
+    /**
+     * The icon the filters name for the item shown, else the default one. It is 0 when there is neither, also after
+     * an icon was named for an item shown before.
+     */
     public int getIconId() {
         return mItemDataState.iconId;
     }
@@ -91,14 +96,32 @@
         mItemDataState.isEnable = filterResult.isEnable();
         mItemDataState.isFavorite = filterResult.isFavorite();
         mItemDataState.isSupportAddSecret = filterResult.isSupportAddSecret();
-        if (!TextUtils.isEmpty(filterResult.getTitleStr())) {
-            mItemDataState.title = filterResult.getTitleStr();
-        }
-        if (filterResult.getIconId() != 0) {
-            mItemDataState.iconId = filterResult.getIconId();
-        }
+        mItemDataState.title = resolveTitle(filterResult.getTitleStr());
+        mItemDataState.iconId = resolveIconId(filterResult.getIconId());
         mItemDataState.order = filterResult.getOrder();
         mItemDataState.isResident = filterResult.isResident();
+    }
+
+    /**
+     * The title for the item now shown: the one its filters name, else the default one. Until a default is saved,
+     * the present title is kept.
+     */
+    private String resolveTitle(String filterTitle) {
+        if (!TextUtils.isEmpty(filterTitle)) {
+            return filterTitle;
+        }
+        return mDefaultState != null ? mDefaultState.title : mItemDataState.title;
+    }
+
+    /**
+     * The icon for the item now shown: the one its filters name, else the default one, which may be 0. Until a
+     * default is saved, the present icon is kept.
+     */
+    private int resolveIconId(int filterIconId) {
+        if (filterIconId != 0) {
+            return filterIconId;
+        }
+        return mDefaultState != null ? mDefaultState.iconId : mItemDataState.iconId;
     }
 
     /** An item's saved state, that each new item shown starts from. */
@@ -120,6 +143,7 @@
         private boolean isSupportAddSecret;
         private boolean isResident;
         private String title;
+        // 0 while neither a filter nor the default names an icon.
         private int iconId;
         private int order;
 
